Hiding the basketball match filter does not hide what belongs to it. With `match_basketball_show_match_filter` hidden, `isShowMatchFilterJc` and `isShowMatchFilterMatch` still answer true unless their own ids are hidden too, so a screen that asks only about an entry can show part of a filter that is meant to be gone. Both should answer false whenever the filter is hidden. While the filter is shown, each should keep following its own id as today. All other basketball switches must stay independent, and the comments should describe the relationship correctly.

The basketball match filter has three switches: `isShowMatchFilter` for the filter as a whole, and `isShowMatchFilterJc` and `isShowMatchFilterMatch` for the two entries inside it. Each one passes its own fixed id to `BaseConfig.isShowById` and returns the answer. Nothing connects them, and the comment above the jc method says so outright: the sub-switches ignore `isShowMatchFilter` and can return true while the parent filter is hidden.

That is a description of a defect rather than a useful feature. The ids themselves read as a hierarchy, with `match_basketball_show_match_filter` as the prefix of both `match_basketball_show_match_filter_jc` and `match_basketball_show_match_filter_match`. Someone who hides the first id expects the filter to disappear as a whole. Today they have to know that two more ids need hiding as well, and if they forget, the methods keep answering that the entries are to be shown.

Callers already feel this gap. `MatchHomeFragment` combines `isShowMatchFilter` and `isShowMatchFilterMatch` by hand before it decides whether to hide the filter, while `MatchFilterActivity` and `MatchFilterFragment` ask only about the match entry and the jc entry respectively. So the parent rule is applied in one place and missed in two. Whether the filter screen can be opened by some other route while the filter is hidden still has to be checked, but the answer these methods give is wrong either way.

Take a menu config that hides `match_basketball_show_match_filter` and says nothing about the other two ids. According to the class comment, a switch is shown unless the config hides it, so at present `isShowMatchFilter` gives false while `isShowMatchFilterJc` and `isShowMatchFilterMatch` both give true. With the new lines the parent is asked first, comes back false, and all three give false. A result moves only in a configuration that hides the filter and leaves at least one of the two entries not hidden.

Now take a config where the filter is shown and only `match_basketball_show_match_filter_jc` is hidden. At present the jc method gives false and the match method gives true. Under the new lines the parent check passes, each entry falls through to its own id, and the results are again false and true. A config that mentions none of the three ids gives true three times, before and after, so an installation that never touched the filter notices nothing.

I could leave the methods alone and repeat the parent check in the two screens that lack it. That spreads a rule about the configuration across the user interface, and the next screen to ask about an entry would have to remember it again. The opening comment of this class already describes the video button check as gated by a wider switch before anything narrower is considered, so putting the parent check here follows a pattern the class has. The combination in `MatchHomeFragment` becomes redundant but stays correct, because a hidden filter still makes its expression true.

Both entries need exactly the same rule, so I put it in one small private method, `isShowInMatchFilter`, which takes the id of the entry. Writing the parent call twice in front of `BaseConfig.isShowById` would be shorter, but the present trouble comes from a relationship that exists only in the naming of ids, and I want it stated once in code with a name that says what it means. It stays private because callers have no reason to pass raw ids; the public method names and signatures do not move.

The dependency must run one way only. A shown filter with one entry hidden, or even both, is a configuration that `isShowMatchFilter` reports as shown today, and I keep that. Deriving the parent from its children would change a result nobody is asking about. I say this in the new comment on `isShowMatchFilter`, since a reader who sees the group described as linked could easily assume the link goes both ways.

The order inside the helper is parent first, then the entry. If the filter is hidden, the entry's own id is not looked up at all. I expect `isShowById` to be a plain lookup, so skipping it should have no effect beyond the result. There is also no risk of a loop, because `isShowMatchFilter` goes straight to `BaseConfig` with its own id and never calls back into the entries.

Several comments become false or misleading once this holds. The note on the sub-switches has to go, since it documents the very behaviour being corrected. The comment above `isShowAnalyse` claims that each switch here is independent, which is no longer true of the two filter entries, so it should speak only for the analysis, battle and index sections and point to the exception. The opening comment and the class description should mention the parent as well, because that is where someone setting up the menu config is likely to look first.

A test should pin down the four combinations of parent and own id for each entry: true only when both are shown, false for the other three. It should also check that hiding an entry, or both of them, leaves `isShowMatchFilter` true, and that hiding the filter does not affect an unrelated switch such as `isShowMatchOuts`. The case that matters most is the parent hidden with the entry left unmentioned, because that is the one that gives the wrong answer now.

@@ -1,7 +1,8 @@
 /*
  * Basketball score screen switches read from BaseConfig by fixed id, plus a video button check per
- * league. That check is gated by a sport-wide switch and then by a comma-separated list of hidden
- * leagues.
+ * league. Most switches stand alone. The two entries of the match filter do not: each needs its own
+ * switch and the switch of the filter itself, so hiding the filter hides what sits inside it. The
+ * video check is gated by a sport-wide switch and then by a comma-separated list of hidden leagues.
  */
 package com.yb.ballworld.config.match;
 
@@ -9,12 +10,17 @@
 
 /**
  * Menu switches of basketball score screens (see {@link BaseConfig}; shown unless the menu config hides them).
+ *
+ * <p>The match filter has a parent switch, {@link #isShowMatchFilter()}. Its entries,
+ * {@link #isShowMatchFilterJc()} and {@link #isShowMatchFilterMatch()}, are shown only while the
+ * parent is shown too.
  */
 public class MatchBasketballConfig {
 
     /**
-     * Each switch here is independent, so the analysis, battle and index sections can each be
-     * hidden on their own.
+     * The analysis, battle and index sections have no parent switch, so each can be hidden on its
+     * own without touching the others. The entries of the match filter are different, see
+     * {@link #isShowMatchFilter()}.
      */
     public static boolean isShowAnalyse() {
         return BaseConfig.isShowById("match_basketball_show_analyse");
@@ -60,20 +66,42 @@
         return BaseConfig.isShowById("match_basketball_show_list_schedule");
     }
 
+    /**
+     * The match filter as a whole, and the parent of its two entries. While this is false,
+     * {@link #isShowMatchFilterJc()} and {@link #isShowMatchFilterMatch()} are false as well,
+     * whatever their own ids say. The reverse does not hold: the filter can be shown with one or
+     * both of its entries hidden.
+     */
     public static boolean isShowMatchFilter() {
         return BaseConfig.isShowById("match_basketball_show_match_filter");
     }
 
     /**
-     * The filter sub-switches read their own ids and ignore isShowMatchFilter, so they can return
-     * true while the parent filter is hidden.
+     * The "jc" entry of the match filter. True only when the filter itself is shown and the entry's
+     * own id is not hidden, so a hidden filter never leaves this entry behind.
      */
     public static boolean isShowMatchFilterJc() {
-        return BaseConfig.isShowById("match_basketball_show_match_filter_jc");
+        return isShowInMatchFilter("match_basketball_show_match_filter_jc");
     }
 
+    /**
+     * The "match" entry of the match filter, under the same rule as the "jc" entry: the filter and
+     * the entry's own id must both be shown.
+     */
     public static boolean isShowMatchFilterMatch() {
-        return BaseConfig.isShowById("match_basketball_show_match_filter_match");
+        return isShowInMatchFilter("match_basketball_show_match_filter_match");
+    }
+
+    /**
+     * Switch of an entry inside the match filter: the filter's own switch, and then the switch with
+     * the given id.
+     */
+    private static boolean isShowInMatchFilter(String id) {
+        // The parent is asked first: once the filter is hidden, the entry's own switch no longer
+        // matters and is not read.
+        if (!isShowMatchFilter()) return false;
+        // With the filter shown, the entry follows its own id alone.
+        return BaseConfig.isShowById(id);
     }
 
     public static boolean isShowMatchOuts() {
